The story viewer's image target only reacts when a load succeeds or is cleared. When Glide fails to load the image, nothing happens. For "save", the user gets no feedback and is left at the open dialog. For "save and filter", the dialog also stays open, with no message and no sign the story will continue. For the top and bottom overlays, whatever background was there before stays in place. Every kind should end its flow on a failed load the same way it already ends a failed save, and overlays should show the request's error drawable.

The target is one class whose behaviour depends on an int `kind`. Kind 0 saves the loaded bitmap to Pictures. Kind 1 saves it and opens the filter screen. Kind 2 sets the top overlay's background, and any other kind sets the bottom overlay's. It overrides `onResourceReady` and `onLoadCleared`, and both switch on `kind`. It does not override `onLoadFailed`. `CustomTarget` gives an empty default for that callback, so a failed load does nothing at all.

For the save kinds that is a real hole in the flow. The IOException branch of kind 0 already spells out what a failure should look like: the dialog stays open and a try-again toast appears. Kind 1's IOException branch resumes the story progress and shows the same toast. Its comment explains why: the dialog is dismissed before saving, and the paused flag was already cleared, so nothing else will restart the progress. A failed Glide load never gets that far. No bitmap arrives, the dialog is never dismissed, no toast is shown, and for kind 1 the story probably stays paused behind the dialog with no explanation. The user sees a tap that did nothing.

For the overlay kinds, the story activity creates targets with kinds 2 and 3 and passes them to `.into(...)`. If one of those loads fails, the overlay keeps whatever background it had. That may be a stale image from earlier. `onLoadCleared` already hands the placeholder drawable to the same views, so the class already treats "set the overlay to the drawable Glide provides" as the right reaction. Glide passes the error drawable to `onLoadFailed`, and that drawable belongs on the overlay in the same way.

The class already shows the natural fix. Override `onLoadFailed` and switch on `kind` there too, in step with the other two callbacks. Kind 0 gets the try-again toast and leaves the dialog open, exactly like its IOException path. Kind 1 dismisses the dialog and then does what its IOException path does: resume `storiesProgress` and show the toast. Dismissing first matters. The existing flow dismisses the dialog at the start of the kind 1 branch, before any save, so a failure that happens before that point has to do the dismissal itself to reach the same state. Any overlay kind sets its background to the error drawable.

With a third callback in play, the duplicated bodies become a problem. The overlay setter currently appears twice in `onLoadCleared` and twice more in `onResourceReady`, each time as a cast of `getBinding()` followed by `overlayTop` or `overlayBottom`. A failure handler would add a third copy, with a third place where the "2 is top, anything else is bottom" rule is spelled out. I am pulling that rule into one private setter that picks the view by `kind`. The switches can then fall through to `default` for every overlay kind, and the top/bottom decision lives in one place. This also removes the `case 3:` label in `onLoadCleared`, which sat directly on top of `default` and added nothing.

The two save failures get the same treatment. The toast line is repeated in both catch blocks, and the resume-then-toast pair for kind 1 is needed in both the catch block and the new failure handler. I am adding two small private reporters, one for the plain save failure and one for the filter failure that also resumes progress. The catch blocks keep their `e.printStackTrace()` calls where they are, because only they hold an exception. The load-failure path has none to print.

I considered keeping `onLoadFailed` out of the switch and special-casing only kind 1, since that is where the stuck state hurts most. But kind 0 leaving the user with no feedback is just as wrong, and a partial switch would break the pattern the other callbacks follow. I also considered turning `kind` into an enum. That would change the public constructor that the dialog click listener and the story activity call with plain ints, so it is out of scope. The ints stay, and the field's doc comment gets updated to say that all three callbacks switch on it.

The four empty private `on...Cleared` methods stay as they are. They are unrelated to this change, and removing them only because they look unused is not my call here.

Take kind 1 with a failed load. Today `onLoadFailed` is the inherited no-op. The dialog remains on screen, no toast appears, and `storiesProgress` is not resumed by this class. With the new lines, `this.activity.getDialog().dismiss()` runs, then `storiesProgress.resume()`, then the `try_again_later` toast. That is the same end state as the existing IOException branch of kind 1.

Now take kind 3, where Glide fails with no error drawable configured, so `errorDrawable` is null. Today the bottom overlay keeps its previous background. With the new lines, the shared setter sees that `kind` is not 2 and calls `overlayBottom.setBackground(null)`, which clears it. With an error drawable configured, that drawable is shown instead. This matches how `onLoadCleared` already accepts a possibly null placeholder.

The success paths do not change. Kind 0 still saves with `false`, dismisses the dialog and shows `file_saved`. Kind 1 still dismisses, saves with `true`, and starts the filter activity for result with request code 104. Kind 2 still goes to the top overlay, and every other kind still goes to the bottom one, now through the single setter. In `onLoadCleared`, kinds 0 and 1 still return without doing anything. The existing comments in the save branches remain accurate, because their catch blocks do exactly what they did before, just through the helpers. The class header comment gains a sentence about failed loads.

A test should call `onLoadFailed(null)` on a target of each kind. For kind 0 it should check that the try-again toast is shown and the dialog is not dismissed. For kind 1 it should check that the dialog is dismissed, the progress is resumed, and the toast is shown. For kind 2 it should check that only `overlayTop` receives the drawable, and for kind 3 and some other value such as 7, that only `overlayBottom` does. It should also confirm that `onResourceReady` with a drawable still routes kinds 2 and 3 to the same views as before, and that the IOException paths produce identical toasts and resume behaviour.

@@ -2,7 +2,9 @@
  * Glide target for StoryViewActivity that either acts on a loaded Bitmap or sets a loaded Drawable
  * as an overlay background, chosen by kind. Kind 0 saves the bitmap to Pictures, and kind 1 saves
  * it and opens FilterActivity on the saved file. Kind 2 sets the top overlay, and any other value
- * sets the bottom one. Each branch casts the resource, so T must fit the kind.
+ * sets the bottom one. Each branch casts the resource, so T must fit the kind. A failed load is
+ * reported per kind as well: save kinds show the try-again toast, the filter kind also closes the
+ * dialog and resumes the story, and overlay kinds show the request's error drawable.
  */
 package app.story;
 
@@ -29,8 +31,8 @@
 public final class StoryImageTarget<T> extends CustomTarget<T> {
 
     /**
-     * 0 save, 1 save and filter, 2 top overlay, any other value bottom overlay; both callbacks
-     * switch on it.
+     * 0 save, 1 save and filter, 2 top overlay, any other value bottom overlay; the ready, cleared
+     * and failed callbacks all switch on it.
      */
     public final int kind;
     public final StoryViewActivity activity;
@@ -49,6 +51,27 @@
 
     private final void onBottomBackgroundCleared(Drawable drawable) {}
 
+    // Sets the given drawable on the overlay chosen by kind: 2 is the top one, anything else the bottom.
+    private final void setOverlayBackground(Drawable drawable) {
+        StoryViewBinding binding = (StoryViewBinding) this.activity.getBinding();
+        if (kind == 2) {
+            binding.overlayTop.setBackground(drawable);
+        } else {
+            binding.overlayBottom.setBackground(drawable);
+        }
+    }
+
+    // A plain save that did not happen leaves the dialog open so the user can try again.
+    private final void reportSaveFailure(StoryViewActivity s) {
+        ToastHelper.makeShortToast(s, R.string.try_again_later).show();
+    }
+
+    // The filter flow has already closed the dialog, so the story progress must be resumed here.
+    private final void reportFilterFailure(StoryViewActivity s) {
+        ((StoryViewBinding) s.getBinding()).storiesProgress.resume();
+        ToastHelper.makeShortToast(s, R.string.try_again_later).show();
+    }
+
     @Override
     public final void onLoadCleared(Drawable drawable) {
         // Save kinds ignore a cleared load; overlay kinds replace their background with the given drawable.
@@ -56,12 +79,25 @@
             case 0:
             case 1:
                 return;
-            case 2:
-                ((StoryViewBinding) this.activity.getBinding()).overlayTop.setBackground(drawable);
+            default:
+                setOverlayBackground(drawable);
+        }
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // No resource arrives on failure, so each kind has to finish its flow here instead.
+        switch (kind) {
+            case 0:
+                reportSaveFailure(this.activity);
                 return;
-            case 3:
+            case 1:
+                // The ready path would have closed the dialog before saving; do the same here.
+                this.activity.getDialog().dismiss();
+                reportFilterFailure(this.activity);
+                return;
             default:
-                ((StoryViewBinding) this.activity.getBinding()).overlayBottom.setBackground(drawable);
+                setOverlayBackground(errorDrawable);
         }
     }
 
@@ -78,7 +114,7 @@
                     s.getDialog().dismiss();
                     ToastHelper.makeShortToast(s, R.string.file_saved).show();
                 } catch (IOException e) {
-                    ToastHelper.makeShortToast(s, R.string.try_again_later).show();
+                    reportSaveFailure(s);
                     e.printStackTrace();
                 }
                 return;
@@ -99,20 +135,14 @@
                     // under request code 104.
                     s.startActivityForResult(intent, 104);
                 } catch (IOException e) {
-                    ((StoryViewBinding) s.getBinding()).storiesProgress.resume();
-                    ToastHelper.makeShortToast(s, R.string.try_again_later).show();
+                    reportFilterFailure(s);
                     e.printStackTrace();
                 }
                 return;
             }
-            case 2: {
-                Drawable drawable = (Drawable) obj;
-                ((StoryViewBinding) this.activity.getBinding()).overlayTop.setBackground(drawable);
-                return;
-            }
             default: {
-                Drawable drawable = (Drawable) obj;
-                ((StoryViewBinding) this.activity.getBinding()).overlayBottom.setBackground(drawable);
+                // Kind 2 and every other overlay kind share one setter that picks the view by kind.
+                setOverlayBackground((Drawable) obj);
                 return;
             }
         }
